During a health scan, the guide title names the position to photograph, but nothing tells the user how many photos remain. Show the current step and the total, such as "(3/8)", after the title. Scans of a single position must keep their plain title.

Today `showTitle` picks the text of `txtScanTitle` from `mImagePosition` alone. At position 7 the title is just the `content_scan_guide_top_1` text, and at position 8 just the `content_scan_guide_bottom_1` text, whether the page takes one photo or walks through a whole health scan. In a health scan `submitPic` advances `mImagePosition`, so the page knows where the user is and simply never says so.

The raw position cannot serve as the step number. It runs from 0 to 8, which is nine values, while a health scan takes eight photos because it passes over position 5. Computing `mImagePosition + 1` would therefore label the last photo as step 9. I prefer an ordered list of the health-scan positions, from which both the step and the total follow, over arithmetic with a special case around 5. The cost is that the list repeats the order in which `submitPic` moves, so the comment on it has to say that the two must agree.

With the list, position 2 has index 2 and its title gains " (3/8)". Position 7 has index 6 and gains " (7/8)", and position 8 gains " (8/8)". Position 5 is not in the list, so `indexOf` returns -1, the step becomes 0 and the title stays plain even if the page is started there with the health-scan flag set. When `hasHealthScan` is false, nothing is appended at any position. A health scan that starts at a later position shows its place in the full sequence, not a count from its own start.

The suffix is only digits and punctuation, so it needs no new string resource, and the sound delay and `hasCallTip` are not involved. `ClinicScanActivity` and `GuideClinicThreeFragment` start this page through an intent and need no change. A test should pin the suffix at positions 4 and 6, on both sides of the gap, and its absence in a single-position scan. It still has to be checked that the longest title leaves room for the suffix on narrow screens.

@@ -90,6 +90,12 @@
      * field and the upload target, and submitPic advances it during a health scan.
      */
     var mImagePosition = 0
+    /**
+     * Positions photographed in a health scan, in order. Position 5 is not part of it. The order
+     * must match the way submitPic advances mImagePosition, because showTitle derives the step
+     * number and the total from this list.
+     */
+    private val healthScanPositions = listOf(0, 1, 2, 3, 4, 6, 7, 8)
     var pageFromClinic = false
     var gestureDetector: GestureDetector? = null
     var toothDetector: ToothDetector? = null
@@ -451,6 +457,15 @@
             7 -> binding.txtScanTitle.text = getText(R.string.content_scan_guide_top_1)
             8 -> binding.txtScanTitle.text = getText(R.string.content_scan_guide_bottom_1)
         }
+        // A health scan takes several photos on this page, so the title also shows the step, for
+        // example " (6/8)" at position 6. A position outside the sequence gives step 0 and keeps
+        // the plain title.
+        if (hasHealthScan) {
+            val step = healthScanPositions.indexOf(mImagePosition) + 1
+            if (step > 0) {
+                binding.txtScanTitle.append(" ($step/${healthScanPositions.size})")
+            }
+        }
         val position = mImagePosition
         if (hasLoadMuisc) {
             Handler(Looper.getMainLooper()).postDelayed({
